Deleting a directory tree is risky and silent today. A symbolic link to a directory inside the tree is followed, so the contents of the link's target are wiped even when the target lies outside the tree. A subdirectory that cannot be listed makes the call fail with a NullPointerException. Any entry that cannot be removed is ignored, and the caller has no way to tell. Removing a tree should stay inside it, should never follow links, and should report whether anything is left behind. Callers that need to act on leftovers should also be able to learn which entries remain.

The present `deleteDir(File)` walks the tree by hand. It returns straight away when `file.exists()` is false. For a directory it loops over `file.listFiles()`, recursing into every child for which `isDirectory()` holds and calling `delete()` on every other child. It then deletes the directory itself. Every `delete()` result is dropped, and the method returns `void`. The `String` overload only wraps the path in a `File` and forwards.

I see three separate faults in that small loop. The first is that `File.isDirectory()` follows symbolic links. A link inside the tree that points at a directory somewhere else therefore counts as a directory, and the method recurses into it. There it deletes the files it finds through the link, so the damage lands in the target. The link itself goes at the end, because `delete()` on a link removes only the link. A cleanup of a scratch folder can empty a directory that was never part of it. The second fault is that `listFiles()` returns null when a directory cannot be read. The for-each loop then throws a NullPointerException, which leaves the tree half removed and hands the caller an exception that has nothing to do with I/O. The third is that nothing is reported, so the caller cannot tell success from a tree that was left mostly in place.

There is also a smaller oddity. `file.exists()` follows links too, so a dangling symbolic link at the root counts as absent and stays where it is.

I want a rewrite that stays inside the tree, survives unreadable entries, and tells the caller the outcome. I will use `Files.walkFileTree` with a `SimpleFileVisitor`. It is the standard library's tree walker, and without the `FOLLOW_LINKS` option it does not follow symbolic links, the starting path included. A link to a directory arrives at `visitFile` with the link's own attributes, so deleting it removes the link alone. The walker also separates the three events I care about. `visitFile` handles plain entries. `visitFileFailed` handles entries whose attributes or directory listing cannot be read. `postVisitDirectory` fires after a directory's children have been handled, which gives the children-before-parent order for free.

I considered keeping the hand-written recursion and patching it instead. That would mean checking `Files.isSymbolicLink` before recursing, guarding the null from `listFiles()`, and checking each `delete()` result. It is possible, but it repeats what the walker already does correctly. `File.delete()` would still only return false, with no way to tell "already gone" from "could not remove". `Files.deleteIfExists` draws exactly that line: it treats a missing entry as done and throws for a real failure. An entry that disappears while the walk runs therefore does not count as a failure.

Each removal goes through one private helper. It calls `Files.deleteIfExists` on the path and, on IOException, adds the entry as a `File` to a list of failures. All three visitor callbacks call it and always return `CONTINUE`, so one stubborn entry never stops the rest of the tree from going. In `visitFileFailed` I still try the removal. An unreadable plain file can often be unlinked anyway, because unlinking depends on the parent directory. An unreadable directory that still has children fails with a non-empty-directory error and lands in the list. In `postVisitDirectory` the exception argument tells me the listing broke part way. I try the removal regardless, and if children remain it fails and is recorded.

To the caller the change looks like this. Both existing overloads now return `boolean`: true when nothing is left at the path afterwards, counting a path that did not exist at all. A third overload takes the path and a list, which receives every entry that could not be removed, in the order the walk met them. A directory always comes after the children that kept it alive. The `File` overload passes a fresh `ArrayList` into the new one, and the `String` overload forwards to the `File` one as before. I compute the result as a final `Files.exists(root, LinkOption.NOFOLLOW_LINKS)` check rather than from whether the list is empty. The question callers care about is whether the path is gone, and asking the file system answers it directly.

The existence check at the top also switches to `NOFOLLOW_LINKS`. A dangling link at the root is then seen as present, handed to the walker as a plain entry and removed. Before, `exists()` followed the link and the method returned early, leaving the link behind.

`walkFileTree` declares IOException, even though my visitor never throws one. I catch it anyway, print it to stderr with a message that names the method, the same way the close helpers in this class report their failures, and record the root as a failure. The final existence check then decides the result. SecurityException is left to propagate as it would from any other call in the class.

Changing `void` to `boolean` keeps existing callers compiling. A caller elsewhere in the program calls `IOUtil.deleteDir(out);` as a plain statement, and it simply ignores the result. Nothing else in the class uses these methods, so no other code has to change. The new code needs imports from `java.nio.file`, its `attribute` subpackage and `java.util`. They go after the `java.net` imports to keep the alphabetical order.

Here is a concrete case. Take `out` holding `a.txt` and a link `lnk` that points at `/data/shared`, which holds `x.bin`. Today `lnk.isDirectory()` is true, so the method recurses into it and deletes `/data/shared/x.bin` through the link. It then deletes the link and `a.txt`, and finally `out`. The shared folder ends up empty. With the rewrite, `lnk` is visited as a file and only the link is unlinked. `x.bin` survives, `out` is removed, and the call returns true with an empty failure list.

A second case shows the reporting. Take `out` holding a subdirectory `locked` that cannot be read and still contains a file. Today `locked.listFiles()` returns null and the loop throws a NullPointerException, so `out` and part of its contents remain. With the rewrite the walker reports `locked` to `visitFileFailed`. Its removal fails because it is not empty, so it goes into the list. `postVisitDirectory` for `out` then fails for the same reason. The list holds `out/locked` followed by `out`, and the call returns false.

A test should pin down several things. A link to an outside directory must be removed while its target and the target's contents remain. A dangling link at the root must be removed and the call must return true. A path that does not exist must return true with an empty list. A plain file passed as the root must be deleted. For the unreadable-subdirectory case, which needs a platform that honours permissions, the call must return false, the failures must list the child before its parent, and no exception may escape. One more test should confirm that the `String` overload gives the same result as the `File` overload for the same path.

@@ -8,6 +8,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtil {
 
@@ -43,33 +51,72 @@
         return isClosed;
     }
 
-    public static void deleteDir(String filePath) {
-        deleteDir(new File(filePath));
-    }
-
-    /**
-     * Children are removed before their directory, since File.delete only removes empty
-     * directories. Delete results are ignored, so a file that cannot be removed leaves its
-     * directory in place without notice.
-     */
-    public static void deleteDir(File file) {
-        if (!file.exists()) {
-            return;
-        }
-
-        if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (f.isDirectory()) {
-                    deleteDir(f);
-                } else {
-                    f.delete();
-                }
-            }
-
-            file.delete();
-        } else {
-            file.delete();
-        }
+    /**
+     * @param[in] filePath Path of the file or directory to remove<br>
+     * <br>
+     * @retval true when nothing remains at filePath afterwards.<br>
+     */
+    public static boolean deleteDir(String filePath) {
+        return deleteDir(new File(filePath));
+    }
+
+    /**
+     * Removes a file, or a directory together with everything below it. Children are removed
+     * before their directory, since a directory can only be removed once it is empty. Symbolic
+     * links are removed themselves and never followed, so nothing outside the tree is touched.
+     * An entry that cannot be removed does not stop the removal of the rest.<br>
+     * <br>
+     * @param[in] file Targeted file or directory<br>
+     * @retval true when nothing remains at file afterwards, a file that did not exist included.<br>
+     */
+    public static boolean deleteDir(File file) {
+        return deleteDir(file, new ArrayList<File>());
+    }
+
+    /**
+     * Same as deleteDir(File), and also reports the entries that are left behind.<br>
+     * <br>
+     * @param[in] file Targeted file or directory<br>
+     * @param[out] failures Receives every entry that could not be removed, in the order met.
+     * A directory comes after the children that kept it from being removed.<br>
+     * @retval true when nothing remains at file afterwards, a file that did not exist included.<br>
+     */
+    public static boolean deleteDir(File file, final List<File> failures) {
+        Path root = file.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+
+        try {
+            // Links are not followed: a link to a directory is visited as a file and unlinked.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                    deleteEntry(path, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exception) {
+                    // entry cannot be read, removing it may still succeed
+                    deleteEntry(path, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+                    // exception is set when listing the directory stopped part way
+                    deleteEntry(dir, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException exception) {
+            System.err.println("IOException occurred at deleteDir() in IOUtil");
+            exception.printStackTrace();
+            failures.add(file);
+        }
+
+        return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
     }
 
     public static boolean isFileExist(String filePath) {
@@ -162,4 +209,15 @@
             return false;
         }
     }
+
+    /**
+     * Removes a single entry. An entry that is already gone counts as removed.<br>
+     */
+    private static void deleteEntry(Path path, List<File> failures) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            failures.add(path.toFile());
+        }
+    }
 }
